Sending a voice clip goes ahead even when there is nothing worth sending. A quick tap yields a clip still marked "0秒", and it goes out to the receivers like any other. If the clip has been discarded, or nothing was recorded, a send still goes out with a path to a deleted file, or with no path at all.

A send with no clip, or with a clip under one second, should reach no receiver. The user should see a short message saying why, the layout should return to idle, and the too-short file should not stay in the cache. Clips of one second or more must be sent as today.

The only thing sendVoice looks at before it hands over the clip is whether audioFileName equals one fixed literal. A null path never equals a literal, so the state before the first recording passes. So does any path that startRecord has built, whatever became of the file. The receivers then get a path and a duration text with no sign that the pair is useless.

There are two separate causes. The first is that deleteTempFile removes the file but leaves audioFileName pointing at it, so a discarded clip looks exactly like a finished one. The second is that the length of the clip survives only as display text: startRecord sets strDuration to "0秒", and onRecording overwrites it with whole seconds. Nothing holds the length in a form that sendVoice can judge.

For the first cause, deleteTempFile should forget the path once the file is dealt with. A null audioFileName then means there is no clip, both before the first recording and after a discard. VoiceFragment calls resetVoice from outside, so a discard can come from somewhere other than this screen's own controls, and clearing the path in deleteTempFile covers every route through it. The existing null test there already makes a second call harmless.

For the second cause I want to keep the raw duration that onRecording receives and compare it with a minimum of 1000 milliseconds. Comparing strDuration with "0秒" is tempting because it needs no new state, but that text wraps at 60, so a duration of 60000 would also read "0秒". It would also tie a decision to a display string. With the raw number, the boundary matches what the user sees: at 999 the label reads "0秒" and the clip is refused, while at 1000 it reads "1秒" and the clip is sent. The number has to return to zero in startRecord. Otherwise a quick tap after a long clip could pass on the previous clip's length if no progress callback arrives in time.

Take a tap whose last reported duration is 400. At present strDuration becomes "0秒", the check passes, and the receivers get the new path with "0秒". With the change, 400 is below 1000, so the file is deleted, the path is cleared, the user reads "录音时间太短，请重新录制" and nothing is posted. Now take a clip of 12500 that is discarded before a send. At present the path still names the deleted file and goes out with "12秒". With the change the path is null, and the user reads "没有可发送的语音" instead. A 12500 clip that was not discarded still goes through the existing branch and is sent with "12秒".

I considered checking the file itself, by existence or size, and decided against it. The recorder probably finishes writing on its own thread, so a good clip might still look empty at the moment of sending. The reported duration does not depend on that. I also don't want to call resetVoice from inside sendVoice. It probably resets the button as well, and here the button is most likely in the middle of its own callback. A refused send should instead leave the views as a successful one does: ripple and cancel button hidden, hint text shown. Whether the button returns to idle by itself after a refusal, as it seems to after a send, still has to be checked on a device.

The message has to be chosen before the file is deleted, because the deletion clears the path that tells the two cases apart. The notes on audioFileName and at the top of the class also need correcting, since the path is no longer kept until the next recording and sendVoice no longer posts every time.

Tests should pin down that no event is posted with a null path, after a discard, or at 999, and that exactly one is posted at 1000 with the same path and "1秒". One more case should record a long clip and then start a new one with no progress callback, and expect a refusal. The refused short clip's file should be gone afterwards.

@@ -3,8 +3,9 @@
  * spoken length to other components through EventBus. initData asks for microphone and storage
  * permission. Once that is granted, init creates the recorder and registers this fragment as the
  * voice button's listener, whose startRecord, stopRecord and sendVoice drive recording.
- * startRecord sets audioFileName and strDuration; sendVoice posts them, and resetVoice removes the
- * file through deleteTempFile. A cancel button opens a confirmation dialog that discards the clip
+ * startRecord sets audioFileName and strDuration; sendVoice posts them unless there is no clip or
+ * it is too short, and resetVoice removes the file through deleteTempFile.
+ * A cancel button opens a confirmation dialog that discards the clip
  * and restores the idle layout.
  */
 package com.norrovex.zhihui.mvp.ui.fragment;
@@ -65,9 +66,18 @@
 
     /**
      * Absolute path of the current clip, set in startRecord and kept until the next recording
-     * replaces it.
+     * replaces it or deleteTempFile discards the clip. Null means there is no clip.
      */
     private String audioFileName;
+    /**
+     * Shortest clip that may be sent, in milliseconds. Anything below it is shown as "0秒".
+     */
+    private static final int MIN_CLIP_MILLIS = 1000;
+    /**
+     * Last duration reported for the current clip, in milliseconds. Unlike strDuration it does not
+     * wrap at 60 seconds.
+     */
+    private double recordedMillis;
     /**
      * Held weakly so the permission callback does not keep the activity alive; get() may return
      * null once it is gone.
@@ -138,7 +148,23 @@
             if (tempFile.exists()) {
                 tempFile.delete();
             }
+            // The clip is gone, so a later sendVoice must not hand out its path.
+            audioFileName = null;
         }
+    }
+
+    /**
+     * Refuses a send: drops the clip if there is one, restores the idle layout and tells the user
+     * why nothing was sent.
+     */
+    private void rejectClip() {
+        // Chosen first, because deleteTempFile clears audioFileName.
+        String message = audioFileName == null ? "没有可发送的语音" : "录音时间太短，请重新录制";
+        deleteTempFile();
+        lyoRipple.setVisibility(View.GONE);
+        tvCancel.setVisibility(View.GONE);
+        tvText.setVisibility(View.VISIBLE);
+        Toast.makeText(BaseApplication.getContent(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -173,6 +199,7 @@
         // button shown and the hint text hidden.
         tvTime.setText("0秒");
         strDuration = "0秒";
+        recordedMillis = 0;
         lyoRipple.setVisibility(View.VISIBLE);
         tvCancel.setVisibility(View.VISIBLE);
         tvText.setVisibility(View.GONE);
@@ -201,6 +228,7 @@
                 // % 60 = 5 and "5秒".
                 strDuration = String.format("%d秒", (int) (duration / 1000 % 60));
                 tvTime.setText(strDuration);
+                recordedMillis = duration;
 
             }
 
@@ -231,6 +259,11 @@
 
     @Override
     public void sendVoice() {
+        // Nothing recorded, already discarded, or only a quick tap: there is no clip to post.
+        if (audioFileName == null || recordedMillis < MIN_CLIP_MILLIS) {
+            rejectClip();
+            return;
+        }
         if (!"".equals(audioFileName)) {
             tvCancel.setVisibility(View.GONE);
             // Subscribers registered for the "teacher_audio" tag receive the path and the last
